The share-target click handler does everything in one long method. It decides whether the chosen app takes HTML, reads four preferences, builds and converts the share text, picks a subject, gathers attachments and launches the activity. The same "attach this file if it exists" check is written out twice. `useHTML` is tested in two separate places, and the attachment list is declared far from where it is filled.

Break this into clearly separated steps so each rule can be read and checked on its own. The behaviour must stay exactly the same: the Intent type, text, subject, attachments and target activity.

Today `onClick` runs everything inline, top to bottom. It gets the `ResolveInfo` at the clicked index and allocates `uris` straight away, although nothing fills it until much later. When `use_html` is on, it builds a test `ACTION_SEND_MULTIPLE` Intent for `text/html` scoped to the chosen package. If `queryIntentActivities` returns anything, it sets `useHTML` and switches the shared Intent's type.

It then reads `use_bitly`, `include_plug` (only when HTML is in use) and `include_version`, and calls `ShareAction.buildShareText`. It works out the subject and, in a second `if(useHTML)`, runs the text through `Html.fromHtml`. Finally it loops over the apps to collect attachment URIs.

The awkward parts are easy to point at. The attachment loop repeats the same exists-then-`Uri.fromFile` pattern for the APK and for the data file. HTML handling is spread across three spots: the probe, the plug flag and the `fromHtml` conversion. The mutable `useHTML = false` followed by an assignment inside a nested `if` hides what is really a single boolean expression. And `owner.prefs.getBoolean` is spelled out four times.

I want `onClick` to read as the sequence it really is. First decide HTML, then build text, subject and attachments, then fill the Intent and start it. Each of those becomes a small private method.

`acceptsHtml(pkgName)` owns the probe Intent and returns whether the query result is non-empty. `useHTML` can then be written as `pref("use_html", true) && acceptsHtml(pkgName)`. The short-circuit keeps the current behaviour: when the preference is off, the package manager is never queried, just as the outer `if` skips it now. The `intent.setType("text/html")` call stays in `onClick` under `if(useHTML)`, because changing the shared Intent is the handler's job, not the probe's.

`buildText(useHTML)` gathers the three text preferences, calls `buildShareText`, and returns either the `fromHtml` result or the plain text. The two HTML-dependent decisions about this text, the plug line and the conversion, then sit side by side.

`buildSubject()` holds the one-app-or-generic rule. `collectAttachments(includeData)` returns a fresh list built with a tiny `addIfExists` helper, which removes the duplicated check.

I considered one bigger helper that would both build the extras and fill the Intent. That would just move the long method somewhere else. Keeping `onClick` in charge of every mutation of `intent` means the order of `putParcelableArrayListExtra`, `putExtra` for subject and text, `setClassName` and `startActivity` stays visibly the same.

Order of evaluation matters a little here, so I keep it. The text is built before the subject, and the subject before the attachments, exactly as now. Preferences are still read in the order `use_html`, `use_bitly`, `include_plug`, `include_version`, and `include_plug` is still read only when `useHTML` is true. The checkbox is still read right after the HTML decision.

One small difference in call pattern: `getDataFile` is now called only when `includeData` is true, whereas today it is computed for every app and then ignored when the box is unticked. It is probably a pure path lookup on `prefs`, so skipping it changes nothing observable. `exists()` on the data file was already guarded by `includeData`, so the file-system checks are identical.

Concrete cases help me confirm nothing shifts. Take one app whose APK backup exists but whose data backup does not, with the checkbox ticked. Today the loop adds the APK URI, then evaluates `includeData && data.exists()` as false, so `uris` holds one URI. With the helpers, `addIfExists` adds the APK, the data call finds no file, and the list again holds that single URI.

Now take `use_html` on and a chosen package with no `text/html` multi-send handler. Today `resInfos` is empty, so `useHTML` stays false and the type is untouched. `include_plug` is never read, and the text is passed through unconverted. In the new code `acceptsHtml` returns false, `setType` is skipped, and `buildText(false)` short-circuits before reading `include_plug` and returns the raw text. The subject for that single app is still its loaded label.

The type of the extras stays the same. `buildText` returns `CharSequence`, and the ternary mixes `Spanned` from `fromHtml` with `CharSequence`, so `EXTRA_TEXT` gets the same object kinds as before. `collectAttachments` returns an `ArrayList<Uri>`, which `putParcelableArrayListExtra` needs. `addIfExists` takes a `List<Uri>`, and `List` and `File` are already imported.

The constructor, the fields and the raw `resolveInfos` list are left alone. `ShareAppAction` builds this listener with `(this, resolves, pm, intent, infos)`, and that keeps compiling unchanged.

The comments that described inline steps move with their code. The HTML condition comment stays above the new `useHTML` line. The plug and `fromHtml` notes go on `buildText`, the subject note on `buildSubject`, and the attachment notes on `collectAttachments`.

A test should pin down three things. With `use_html` off, `queryIntentActivities` is never called and the type is untouched. With an HTML-capable package, the type becomes `text/html`, the text is a `Spanned`, and `include_plug` is consulted. And across several apps with mixed file existence and both checkbox states, the URI list keeps its current order: per app, APK first, then data.

@@ -46,45 +46,15 @@
 		// which is the clicked item index in the chooser, matching the position in resolveInfos.
 		ResolveInfo ri = (ResolveInfo) resolveInfos.get(which);
 		String pkgName = ri.activityInfo.packageName;
-		final ArrayList<Uri> uris = new ArrayList<Uri>();
-		boolean useHTML = false;
 		// HTML is used only when the preference is on (default true) and the chosen package itself
 		// handles a text/html multi-send. Otherwise the Intent keeps its zip type.
-		if(owner.prefs.getBoolean("use_html", true)) {
-			Intent test = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
-			test.setType("text/html");
-			test.setPackage(pkgName);
-			List resInfos = packageManager.queryIntentActivities(test, 0);
-			if(!resInfos.isEmpty()) {
-				useHTML = true;
-				intent.setType("text/html");
-			}
-		}
+		boolean useHTML = pref("use_html", true) && acceptsHtml(pkgName);
+		if(useHTML)
+			intent.setType("text/html");
 		boolean includeData = ((CustomDialog)dialog).getCheckBox().isChecked();
-		boolean bitly = owner.prefs.getBoolean("use_bitly", true);
-		// The plug line is only added to HTML text; plain-text shares never include it.
-		boolean includePlug = useHTML && owner.prefs.getBoolean("include_plug", true);
-		boolean includeVersion = owner.prefs.getBoolean("include_version", false);
-		CharSequence text = ShareAction.buildShareText(owner.context, infos, useHTML, includePlug, includeVersion, bitly);
-		// One app uses its label as the subject; several apps use the generic "Android apps"
-		// string.
-		String title = infos.length == 1 ? infos[0].getLabelOrLoad(packageManager) 
-				: owner.context.getString(ResourceIds.dt_android_apps);
-		// The built text is HTML source here, so it is turned into styled text before being sent.
-		if(useHTML)
-			text = Html.fromHtml(text.toString());
-		for(AppInfo info : infos) {
-			File apk = info.getApkFile(owner.prefs);
-			File data = info.getDataFile(owner.prefs);
-			// Missing files are skipped, so an app with no APK backup adds no attachment.
-			if (apk.exists()) {
-				uris.add(Uri.fromFile(apk));
-			}
-			// A data backup is attached only when the checkbox is ticked and the file exists.
-			if (includeData && data.exists()) {
-				uris.add(Uri.fromFile(data));
-			}
-		}
+		CharSequence text = buildText(useHTML);
+		String title = buildSubject();
+		ArrayList<Uri> uris = collectAttachments(includeData);
 		intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 		intent.putExtra(Intent.EXTRA_SUBJECT, title);
 		intent.putExtra(Intent.EXTRA_TEXT, text);
@@ -93,4 +63,57 @@
 		intent.setClassName(pkgName, ri.activityInfo.name);
 		owner.context.startActivity(intent);
 	}
+	
+	private boolean pref(String key, boolean defValue) {
+		return owner.prefs.getBoolean(key, defValue);
+	}
+	
+	/**
+	 * Whether the given package has an activity that handles a text/html multi-send.
+	 */
+	private boolean acceptsHtml(String pkgName) {
+		Intent test = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
+		test.setType("text/html");
+		test.setPackage(pkgName);
+		return !packageManager.queryIntentActivities(test, 0).isEmpty();
+	}
+	
+	/**
+	 * Builds the share text. The plug line is only added to HTML text; plain-text shares never
+	 * include it. HTML source is turned into styled text before being sent.
+	 */
+	private CharSequence buildText(boolean useHTML) {
+		boolean bitly = pref("use_bitly", true);
+		boolean includePlug = useHTML && pref("include_plug", true);
+		boolean includeVersion = pref("include_version", false);
+		CharSequence text = ShareAction.buildShareText(owner.context, infos, useHTML, includePlug, includeVersion, bitly);
+		return useHTML ? Html.fromHtml(text.toString()) : text;
+	}
+	
+	/**
+	 * One app uses its label as the subject; several apps use the generic "Android apps" string.
+	 */
+	private String buildSubject() {
+		return infos.length == 1 ? infos[0].getLabelOrLoad(packageManager)
+				: owner.context.getString(ResourceIds.dt_android_apps);
+	}
+	
+	/**
+	 * Collects each app's APK and, when includeData is set, its data backup. Missing files are
+	 * skipped, so an app with no APK backup adds no attachment.
+	 */
+	private ArrayList<Uri> collectAttachments(boolean includeData) {
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		for(AppInfo info : infos) {
+			addIfExists(uris, info.getApkFile(owner.prefs));
+			if(includeData)
+				addIfExists(uris, info.getDataFile(owner.prefs));
+		}
+		return uris;
+	}
+	
+	private static void addIfExists(List<Uri> uris, File file) {
+		if(file.exists())
+			uris.add(Uri.fromFile(file));
+	}
 }
